The tunnel manager trusts whatever text sits in the store. If the saved config no longer parses, `hasConfig` still says yes, so `connectSaved` and `status()` claim a config exists. The connect then fails without anything written to `lastError`. A missing config also leaves `lastError` empty or stale. A damaged private key makes `publicKey()` throw, and saving a config on top of it fails in an unclear way.

Damaged or missing stored data should instead be reported plainly:
- no usable config should count as no config,
- connect failures of this kind should show up as the error,
- an unreadable key should behave like a missing one.

The manager keeps two entries in the secure store, the private key and the wg-quick text of the config. Today it reads both as if they were always well formed. `hasConfig` only checks that the config entry is non-null, and its own comment says it does not check that the text still parses. `connectSaved` uses that check to decide whether to queue a connect. `status()` reports it to the UI as `hasConfig`. So a damaged entry is reported as a good config.

The second gap is in `connectNow`. It calls `loadConfig` and throws "no vpn config" when nothing is saved, and both happen before the try block that records `lastError`. The comment there states this plainly: the missing-config exception leaves `lastError` unchanged. A parse error from `loadConfig` escapes the same way.

The app asks for the connect and then reads `connect().get()`, so the exception reaches that caller. But `status()` keeps showing `error` as null, or as an older message from an earlier backend failure. The auto-connect path discards the Future, so there the failure is not visible at all.

The key has the same weakness. `publicKey()` decodes the stored base64 with `Key.fromBase64` and has no guard. A damaged entry therefore makes every call fail. The app calls `publicKey()` directly, so the failure goes straight back to the caller.

`saveConfig` only rejects a missing key. A present but undecodable key is passed on to `VpnConfigFactory.build`. What that throws is probably not a message that points at the stored key.

I want damaged or missing stored data to be handled the same way everywhere. For the config, `hasConfig` will parse the text through `loadConfig` and answer false when parsing fails. It logs a warning with the exception.

I considered keeping `hasConfig` cheap and validating only in `connectSaved`. That would leave `status()` reporting `hasConfig: true` for a config that can never bring the tunnel up, which is exactly the misleading answer I want gone. Parsing a short wg-quick text on each status call costs little, so putting the check in `hasConfig` itself is the simpler choice.

`connectSaved` currently calls `hasConfig()` and `isPermissionGranted()` once in the condition and again in the warning message. With parsing and a warning inside `hasConfig`, a damaged config would be parsed and logged twice. I will evaluate both checks once into locals and use those locals in both places. The warning text keeps its shape, "cannot auto-connect: config=... permission=...".

The permission check still runs when there is no config, as it already did for the warning message. `VpnService.prepare` has no side effect the manager depends on, so that is harmless.

In `connectNow`, loading the config moves into its own try block. The null check is inside it, so both a parse failure and a missing config are caught there. The catch records `lastError` and rethrows, so the Future still completes exceptionally with the original exception, as before. The wanted flag is still written first, and its comment stays true.

To keep the error text rule in one place, I will pull the existing logic into a small private static helper. The rule is to use the message, or the simple class name when the message is null, and then log. Both catch blocks in `connectNow` will call it, the backend one keeping the log text "tunnel up failed". The comment about `lastError` being cleared only on success will lose its clause about the missing-config case, since that clause becomes false. The comment on `loadConfig` about where parse errors end up also needs to mention `hasConfig`.

An example shows the difference. With no config saved and no earlier failure, a connect from the app today throws "no vpn config" from the Future while `status()` reports `error` null. After the change the Future throws the same exception and `status()` reports `error` as "no vpn config".

With config text that `Config.parse` rejects, today `hasConfig` is true and `connectSaved` queues a connect. That connect fails with nothing in `lastError`. After the change `hasConfig` is false, `connectSaved` logs "cannot auto-connect: config=false permission=..." and queues nothing. A direct `connect()` records the parse exception's message, or its class name, in `lastError`.

For the key, `publicKey()` will wrap the decode in a try. On failure it logs and returns null, the same as when no key exists, and its javadoc will say so. That lets the app fall back to `newKeyPair`, which overwrites the entry, instead of failing on every call.

`saveConfig` will decode the key right after the null check. A failure becomes an `IllegalStateException` with "stored private key is unreadable", keeping the decode error as its cause. It sits inside the existing catch-all, so `sneakyThrow` passes it through unchanged, just as it does "no private key". I catch `Exception` around `Key.fromBase64` rather than naming the exception type, matching how the file already handles library failures.

Things I leave alone on purpose. `loadConfig` still throws on parse errors, since `connectNow` needs the real exception to rethrow. The stored format is untouched, and `reset`, `disconnectNow` and the wanted flag behave as before.

Callers see these differences:
- `status()` can now report `hasConfig` false for a damaged config, and reports an error after a failed connect for a missing or unparseable config.
- `publicKey()` returns null instead of throwing for a damaged key.
- `saveConfig` fails with the new message in that case.

Tests should pin several things down. For stored config text that fails to parse, `hasConfig()` should be false, and `connectSaved` should queue nothing. `connect().get()` should throw and leave `getLastError()` non-null. With no config, `getLastError()` should be "no vpn config" after a failed connect. A successful connect should still clear it. With a corrupt private key entry, `publicKey()` should return null and `saveConfig` should throw an `IllegalStateException` with the new message. With a valid key, both should behave as before.

@@ -141,8 +141,14 @@
     }
 
     public boolean hasConfig() {
-        // Only checks that config text exists, not that it still parses.
-        return getStore().get(K_CONFIG) != null;
+        // Saved text counts only when it still parses, so a damaged entry is reported as no config
+        // instead of letting connectSaved queue a connect that is bound to fail.
+        try {
+            return loadConfig() != null;
+        } catch (Exception e) {
+            Log.w(TAG, "saved config is unreadable", e);
+            return false;
+        }
     }
 
     public boolean isPermissionGranted() {
@@ -160,15 +166,23 @@
         return pair.getPublicKey().toBase64();
     }
 
-    /** @return the base64 public key, or {@code null} if no key exists. */
+    /** @return the base64 public key, or {@code null} if no key exists or the stored key is
+     *  unreadable. */
     public String publicKey() {
         // The public key is derived from the stored private key on each call rather than being
         // stored itself.
         String b64 = getStore().get(K_PRIVATE_KEY);
         if (b64 == null) return null;
-        com.wireguard.crypto.KeyPair pair = new com.wireguard.crypto.KeyPair(
-                com.wireguard.crypto.Key.fromBase64(b64));
-        return pair.getPublicKey().toBase64();
+        try {
+            com.wireguard.crypto.KeyPair pair = new com.wireguard.crypto.KeyPair(
+                    com.wireguard.crypto.Key.fromBase64(b64));
+            return pair.getPublicKey().toBase64();
+        } catch (Exception e) {
+            // A damaged entry is treated like a missing one, so the caller can generate a new key
+            // with newKeyPair instead of failing on every call.
+            Log.w(TAG, "stored private key is unreadable", e);
+            return null;
+        }
     }
 
     /** Builds a WireGuard config from JSON with the stored private key and
@@ -178,6 +192,13 @@
             String privateKey = getStore().get(K_PRIVATE_KEY);
             if (privateKey == null) {
                 throw new IllegalStateException("no private key");
+            }
+            // A stored key that no longer decodes is rejected here with its own message, rather
+            // than being handed to the config builder.
+            try {
+                com.wireguard.crypto.Key.fromBase64(privateKey);
+            } catch (Exception e) {
+                throw new IllegalStateException("stored private key is unreadable", e);
             }
             JSONObject o = new JSONObject(json);
             com.wireguard.config.Config cfg =
@@ -192,8 +213,8 @@
 
     private com.wireguard.config.Config loadConfig() throws IOException, BadConfigException {
         String wgQuick = getStore().get(K_CONFIG);
-        // Returns null when nothing is saved. Parse errors propagate to connectNow and end up in
-        // the Future.
+        // Returns null when nothing is saved. Parse errors propagate: connectNow records them in
+        // lastError and the Future, and hasConfig turns them into false.
         return wgQuick == null ? null
                 : com.wireguard.config.Config.parse(
                         new java.io.BufferedReader(
@@ -213,12 +234,15 @@
 
     /** Connects if a config is saved and the VPN permission is granted. */
     public void connectSaved() {
-        if (hasConfig() && isPermissionGranted()) {
+        // Each check runs once, so an unreadable config is parsed and logged only a single time.
+        boolean config = hasConfig();
+        boolean permission = isPermissionGranted();
+        if (config && permission) {
             // The Future is discarded, so a failure shows only in lastError and the log.
             connect();
         } else {
             Log.w(TAG, "cannot auto-connect: config="
-                    + hasConfig() + " permission=" + isPermissionGranted());
+                    + config + " permission=" + permission);
         }
     }
 
@@ -227,21 +251,24 @@
         // exists or the backend fails.
         appContext.getSharedPreferences("fp", Context.MODE_PRIVATE)
                 .edit().putBoolean(K_WANTED, true).apply();
-        com.wireguard.config.Config cfg = INSTANCE.loadConfig();
-        if (cfg == null) throw new IllegalStateException("no vpn config");
+        com.wireguard.config.Config cfg;
+        try {
+            cfg = INSTANCE.loadConfig();
+            if (cfg == null) throw new IllegalStateException("no vpn config");
+        } catch (Exception t) {
+            // A missing or unparseable config is recorded like a backend failure, so status()
+            // does not keep showing no error or an older one.
+            recordFailure("tunnel config unusable", t);
+            throw t;
+        }
         try {
             com.wireguard.android.backend.Tunnel.State s =
                     INSTANCE.getBackend().setState(tunnel, Tunnel.State.UP, cfg);
-            // lastError is cleared only on a successful bring-up; the missing-config exception
-            // above leaves it unchanged.
+            // lastError is cleared only on a successful bring-up.
             lastError = null;
             return s;
         } catch (Exception t) {
-            String msg = t.getMessage();
-            // For example, an exception with a null message is recorded by its simple class name,
-            // such as "NullPointerException".
-            lastError = msg != null ? msg : t.getClass().getSimpleName();
-            Log.e(TAG, "tunnel up failed", t);
+            recordFailure("tunnel up failed", t);
             // Rethrowing makes the worker's Future complete exceptionally.
             throw t;
         }
@@ -321,6 +348,14 @@
         return m;
     }
 
+    // Records a connect failure for status(). For example, an exception with a null message is
+    // recorded by its simple class name, such as "NullPointerException".
+    private static void recordFailure(String what, Exception t) {
+        String msg = t.getMessage();
+        lastError = msg != null ? msg : t.getClass().getSimpleName();
+        Log.e(TAG, what, t);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
